A single malformed record in the bundled question text stops the whole local load. `Split_string` assumes that every `@_@` section has an `@-@` type marker. It also assumes every question has an `&_&` answer part with four answers, plus a numeric correct-answer field. If any of these is missing, an exception escapes before anything reaches the database, so no bundled question is stored at all.

Malformed sections and malformed question records should be skipped so the rest still loads. A question whose correct-answer index is not between 1 and 4 counts as malformed too, because it has no usable right answer.

`Split_string` parses the whole bundled text in one pass and only hands the list to `GameConfig.db.addQuestions` at the very end. The first loop splits each `@_@` section on `@-@` and reads `arrays_i[1]` unconditionally. The comment there already admits that a section without `@-@` throws ArrayIndexOutOfBoundsException. Right after that, `Integer.parseInt(arrays_i[1])` throws NumberFormatException for a marker that is not a number.

The per-question code in the three type branches has the same shape. It splits the record on `&_&` and reads index 1, splits that on `@@`, and then, inside the four-answer loop, parses field 4 as the 1-based correct index. A record without `&_&`, with fewer than five `@@` fields, or with a non-numeric index field throws. Since `getlocal_data` calls `Split_string` at the end, the exception probably propagates to `QaActivity`, and the store call is never reached. One typo therefore costs every bundled question.

The fix I want is to skip the offending unit and continue. For sections, that means `continue` when the `@-@` split has fewer than two parts, and wrapping the type parse in a try that also continues on NumberFormatException. The cleanup of spaces and line breaks stays as it is. The existing comment about the ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

For questions, I validate right after the `&_&` split, before `_question` is created. If the split has a second part, I split it on `@@`. If that yields at least five fields, I try to parse field 4, and I skip the record unless the result lies from 1 to 4. Doing this in one place per branch, ahead of the existing lines, keeps those lines untouched: once the check passes, `array_one_j1[4]` and its siblings are guaranteed to exist and to parse, so the loops that mark `is_correct` work as before.

I considered wrapping each whole question body in a try/catch instead. That would also swallow failures I am not addressing, such as a bad `%-%` category number or image number, and it could leave a half-built `_question`. An explicit check states exactly what counts as malformed.

Each branch parses its index the way it already does. Types 1 and 2 parse field 4 as is. Type 3 strips spaces first, so " 2" still marks the second answer there. Category, sub-category and image parsing are out of scope and still throw as before. `split_month_date` for downloaded archives is also left alone. Skipped questions send no progress message, because the skip happens before the `loadCount` step. The progress handler probably only shows the running count, so slightly fewer steps should be harmless. The "file read" step after the section loop is still sent. Questions that were already valid produce exactly the same objects in the same order.

Some examples show the difference. A section reading "abc" with no marker throws today and loses everything; now it is skipped and the type 1, 2 and 3 sections still load. A type 2 record "Q&_&a@@b@@c@@d" has only four `@@` fields; today the first answer iteration throws on index 4, and now that record is dropped. A record ending "@@x" throws NumberFormatException today and is now dropped. One record behaves differently without having crashed before: "Q&_&a@@b@@c@@d@@5" is stored today with no answer marked correct, and now it is skipped, which is the caller-visible difference I intend.

A test should feed `Split_string` a text mixing one valid record of each type with a section lacking `@-@`, a section with the marker "x", and a record for each bad answer shape. It should then assert that exactly the three valid questions reach `addQuestions`, with their `is_correct` flags unchanged. It should also check that a type 3 record with " 2" as its index is still kept.

@@ -286,13 +286,22 @@
     	String[] arrays=ss.split("@_@");//将分类分开
 		for(int i=0;i<arrays.length;i++){
 			String[] arrays_i=arrays[i].split("@-@");
-			// Spaces and line breaks are removed so the number parses; a section without @-@ has
-			// no index 1 and throws ArrayIndexOutOfBoundsException.
+			// A section without @-@ or with a marker that is not a number is skipped, so the
+			// remaining sections still load.
+			if(arrays_i.length<2){
+				continue;
+			}
+			// Spaces and line breaks are removed so the number parses.
 			arrays_i[1]=arrays_i[1].replace(" ", "");
 			arrays_i[1]=arrays_i[1].replace("\r", "");
 			arrays_i[1]=arrays_i[1].replace("\n", "");
 
-			int type=Integer.parseInt(arrays_i[1]);
+			int type;
+			try{
+				type=Integer.parseInt(arrays_i[1]);
+			}catch(NumberFormatException e){
+				continue;
+			}
 			if(type==1){
 				type1=arrays_i[0];
 			}else if(type==2){
@@ -325,6 +334,21 @@
 						// Each question is stem￥￥imageNumber&_&a1@@a2@@a3@@a4@@correct, where the
 						// image part is optional.
 						String[] array_one_i1=array_one_qa[k].split("&_&");//分题干和答案
+						// A record needs an answer part with at least five @@ fields and a correct
+						// index from 1 to 4; otherwise it is skipped instead of stopping the load.
+						int correct_one=0;
+						if(array_one_i1.length>1){
+							String[] fields_one=array_one_i1[1].split("@@");
+							if(fields_one.length>4){
+								try{
+									correct_one=Integer.parseInt(fields_one[4]);
+								}catch(NumberFormatException e){
+								}
+							}
+						}
+						if(correct_one<1||correct_one>4){
+							continue;
+						}
 						String[] array_one_j=array_one_i1[0].split("￥￥");		
 						
 						String[] array_one_j1=array_one_i1[1].split("@@");				
@@ -383,6 +407,20 @@
 		    String[] arrays_two=type2.split("&&&");//分割成题字串
 		    for(int j=0;j<arrays_two.length;j++){
 		    	String[] array_two_qa=arrays_two[j].split("&_&");//分题干和答案
+		    	// Malformed records are skipped as in type 1.
+		    	int correct_two=0;
+		    	if(array_two_qa.length>1){
+		    		String[] fields_two=array_two_qa[1].split("@@");
+		    		if(fields_two.length>4){
+		    			try{
+		    				correct_two=Integer.parseInt(fields_two[4]);
+		    			}catch(NumberFormatException e){
+		    			}
+		    		}
+		    	}
+		    	if(correct_two<1||correct_two>4){
+		    		continue;
+		    	}
 		    	String[] array_two_j=array_two_qa[0].split("￥￥");		    	
 		    	String[] array_two_j1=array_two_qa[1].split("@@");			    
 		    			    	
@@ -435,6 +473,20 @@
 					
 					for(int t=0;t<array_three_qa.length;t++){
 						String[] array_three_m1=array_three_qa[t].split("&_&");
+						// Malformed records are skipped as in type 1; spaces in the index are ignored.
+						int correct_three=0;
+						if(array_three_m1.length>1){
+							String[] fields_three=array_three_m1[1].split("@@");
+							if(fields_three.length>4){
+								try{
+									correct_three=Integer.parseInt(fields_three[4].replace(" ",""));
+								}catch(NumberFormatException e){
+								}
+							}
+						}
+						if(correct_three<1||correct_three>4){
+							continue;
+						}
 						String[] array_three_j=array_three_m1[0].split("￥￥");		
 						
 						String[] array_three_j1=array_three_m1[1].split("@@");
